The basket order-creation component always builds its own RobospiceModule. Its Builder only accepts a BasketCreateOrderModule, so nobody can supply a different RobospiceModule instance for this flow. That rules out a subclass with overridden provisions in a test, or a screen that needs its own network configuration. The only way around it today is to change the shared module itself.

The builder should optionally accept a RobospiceModule instance. When none is given, the component should behave exactly as it does now. The documentation should explain what supplying one changes and what it does not.

The component is a Dagger subcomponent whose bindings come from two modules, BasketCreateOrderModule and RobospiceModule. Its nested Builder has two methods. One is module, which takes a BasketCreateOrderModule. The other is build. Because RobospiceModule has no setter, Dagger's generated builder always creates that module itself inside build. For that to compile at all, RobospiceModule must either need no instance or have a usable no-arg constructor, and the fact that build works today without any setter confirms only that one of the two holds.

This leaves a gap in the component's own job. It injects fifteen sheets and fragments of the order flow, but the network side of that graph is fixed. To swap the RobospiceModule instance in a test, for example with a subclass that overrides one provides method, a caller would have to edit the shared module or its parent component. The same goes for a screen of this flow that wants a differently configured instance.

Dagger supports this directly. A subcomponent builder may declare a one-argument setter for any module listed in its modules attribute. When that module has a no-arg constructor, the setter is optional: if the caller skips it, build constructs the default instance. I plan to add a robospiceModule(RobospiceModule module) setter next to the existing module method. The name module is already taken by the BasketCreateOrderModule overload. I could overload module itself, but I prefer a distinct name. Overloading by parameter type would make module(null) ambiguous, and it would read poorly beside the existing Javadoc that is written specifically about BasketCreateOrderModule.

I also considered a @BindsInstance parameter for whatever RobospiceModule provides. That would require knowing the exact bound types, and it would make the value mandatory unless marked nullable. Existing callers that only call module(...).build() would then fail when build runs. The module setter avoids both problems. It keeps every current call path working, because a skipped optional setter falls back to the old behaviour.

One thing still has to be checked. Dagger rejects a setter for a module that needs no instance, for example an abstract module or one with only static provides methods. RobospiceModule probably has instance provides methods, as modules of this style usually do. I need to confirm that before relying on the setter. The generated BasketCreateOrderComponentBuilder inside DaggerAppComponent implements this Builder interface. It is produced by annotation processing, so it gets a matching robospiceModule method when the project is rebuilt, and nothing has to be written there by hand. The parent's method that hands out this builder keeps its signature.

The documentation has to stay true in three places. The file header currently says a caller builds the component "by passing a module instance and calling build". That should now name BasketCreateOrderModule and mention the optional RobospiceModule. The Javadoc on the subcomponent explains that dependencies the modules consume but do not bind must come from the parent graph. I want to state that this does not change when a RobospiceModule instance is supplied: only the module object is replaced, not the parent bindings it consumes.

The build comment says scoped instances are never shared between two builds. That remains true for scoped bindings. But if a caller passes the same module instance to two builders, that instance and any fields it holds are shared. The comment should say so, so nobody assumes the module object is copied. I also want a short Javadoc on the Builder itself that gives the overall rule. BasketCreateOrderModule may be passed or, if it has a usable no-arg constructor, left to build. RobospiceModule may be passed or left to build.

Take an example. Today, builder.module(new BasketCreateOrderModule()).build() returns a component whose RobospiceModule was created by build through its no-arg constructor, and viewModelFactory() returns the single scoped factory. After the change, that same call gives exactly the same result, because the new setter was not called.

A second example is builder.module(m).robospiceModule(testModule).build(), where testModule is a RobospiceModule subclass that overrides one provision. Today this does not compile. After the change, every binding that comes from RobospiceModule is served by testModule's methods. That includes whatever the factory or an injected sheet such as CreateOrderPaymentOptionBottomSheet receives. Passing null to the setter makes the generated builder throw immediately, because Dagger's setters check their argument. I only document that; I do not add a guard of my own.

Tests should pin down three things. The first is that building without the new setter still yields a working component and a non-null viewModelFactory. The second is that a supplied RobospiceModule subclass's overridden provision reaches an injected object. The third is that two components built from one shared module instance still return different scoped factories from viewModelFactory. The sheets that hold a lateinit component and call component.inject(this) need no change, since they reach the builder through the parent as before.

@@ -1,7 +1,8 @@
 /*
  * Declares an activity-scoped Dagger subcomponent for the basket order-creation screens, whose
  * bindings come from BasketCreateOrderModule and RobospiceModule. A caller builds it through the
- * nested Builder by passing a module instance and calling build. It then either asks for the
+ * nested Builder by passing a BasketCreateOrderModule instance, optionally a RobospiceModule
+ * instance to use in place of the default one, and calling build. It then either asks for the
  * BasketCreateOrderViewModelFactory or passes a sheet or fragment to the matching inject overload.
  * Because the component carries ActivityScope, scoped bindings such as the view-model factory are
  * created once per built component and reused by every call on it.
@@ -31,7 +32,8 @@
 /**
  * Any dependency the two modules consume but do not bind themselves, such as Context, Router,
  * SiteWatcher or DatabaseCompartment, must be reachable from the parent graph, or Dagger's
- * build-time validation fails.
+ * build-time validation fails. That holds for a RobospiceModule handed to the Builder as well:
+ * supplying the instance replaces only the module object, not the parent bindings it consumes.
  */
 @Subcomponent(
   modules = {
@@ -79,6 +81,11 @@
 
   void inject(CreateOrderClientOptionBottomSheet clientOptionBottomSheet);
 
+  /**
+   * Collects the module instances for one component. BasketCreateOrderModule goes through module
+   * and RobospiceModule through robospiceModule; a module that is not passed, and that has a usable
+   * no-arg constructor, is constructed by build.
+   */
   @Subcomponent.Builder
   interface Builder {
     /**
@@ -88,7 +95,18 @@
     Builder module(BasketCreateOrderModule module);
 
     /**
+     * Sets the RobospiceModule whose provides methods back this component's RobospiceModule
+     * bindings, for example a subclass that overrides some of them in a test or a screen that needs
+     * its own configuration. The call is optional: when it is skipped, build constructs
+     * RobospiceModule with its no-arg constructor, exactly as when this setter did not exist.
+     * Passing null makes the generated builder throw at once.
+     */
+    Builder robospiceModule(RobospiceModule module);
+
+    /**
      * Each call yields a new component, so scoped instances are never shared between two builds.
+     * A module instance passed to two builders is shared, though, together with any state it keeps;
+     * only the scoped bindings it provides are still created once per component.
      */
     BasketCreateOrderComponent build();
   }
